On the play settings screen, only the small switch at the edge of each row responds to a tap; tapping the label or the empty part of the row does nothing. Let a tap anywhere on the subtitle, skip, play or network row flip that row's switch, so the settings are easier to hit on a phone.

Each of the four switches gets `switchListener` through `setOnCheckedChangeListener`, and that is the only input wiring in this part of the setup. The row views and their titles get no click handling here, so a finger that lands on the label rather than the switch has no effect. The switch is a small target in a wide row, and users commonly expect the whole row to react.

The simplest fix is to give each row a click listener that calls `toggle()` on its own switch. `toggle()` changes the checked state, so the existing `switchListener` fires just as it does for a direct tap, and whatever it does about storing the choice applies without a second path. I could write one shared listener that switches on the view id, in the style of `switchListener`, but every branch would hold the same call on a different switch. A small helper that takes the row and its switch says the same with less repetition and keeps each pairing on one line. Calling `saveCurrentSetting()` from the row click would be wrong, as it would probably save twice.

Take the skip row with its switch off. Today a tap on its title leaves `settingSkipSwitch.isChecked()` at false. With the row wired, the same tap makes it true, and `saveCurrentSetting()` then reads true into `settingInfo.isSkipFilmHead`. A second tap on the row brings it back to false. A tap on the switch itself is consumed by the switch, which is clickable, so the row does not also receive it and the state does not flip twice.

A test should click each of the four rows and check that only the matching switch changes, that a second click restores it, and that one click on the switch itself still gives exactly one change. It still has to be checked in the layout that no title is marked clickable, since that would swallow the tap before it reaches the row.

@@ -126,6 +126,12 @@
         settingPlaySwitch.setOnCheckedChangeListener(switchListener);
         settingNetworkSwitch.setOnCheckedChangeListener(switchListener);
 
+        //点击整行也可切换开关
+        bindRowClick(settingFunctionSubtitleView, settingSubtitleSwitch);
+        bindRowClick(settingFunctionSkipView, settingSkipSwitch);
+        bindRowClick(settingFunctionPlayView, settingPlaySwitch);
+        bindRowClick(settingFunctionNetworkView, settingNetworkSwitch);
+
         settingFunctionSubtitleTitle.setTextSize(resolutionUtil16.px2sp2px(43.2F));
         settingFunctionSkipTitle.setTextSize(resolutionUtil16.px2sp2px(43.2F));
         settingFunctionPlayTitle.setTextSize(resolutionUtil16.px2sp2px(43.2F));
@@ -205,6 +211,18 @@
     };
 
 
+    /**
+     * 点击整行时切换该行的开关，后续处理由开关监听完成
+     */
+    private void bindRowClick(View rowView, final Switch rowSwitch) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowSwitch.toggle();
+            }
+        });
+    }
+
     private void saveCurrentSetting() {
         if (null == settingInfo) settingInfo = new SettingInfo();
         SettingEntity settingEntity = new SettingEntity();
